A Storage object that is constructed before the SDK has been initialized, with no context stored earlier, never recovers. Its MMKV handle stays null for the life of the object, so every getter keeps returning its default and every setter keeps doing nothing, even after initialization has succeeded.

Such an object should start working once the SDK becomes initialized, without callers having to construct it again. Until then, getters should still return defaults and writes should still be dropped without an exception. Objects constructed after initialization should behave as they do now, and the comments should describe the new behaviour.

The handle is decided exactly once, in the init block. If isInitialized() returns true, mmkv is opened with MMKV.mmkvWithID(name). Otherwise the block calls whenInitialized, whose callback runs synchronously and opens the handle only when it receives true. If it receives false, mmkv stays null, and nothing afterwards makes another attempt. The constructor parameter name is not even kept as a property, so the object could not open the store later if it wanted to.

This makes the result depend on construction order in a way that is hard to notice. StorageSdkInitializer constructs these objects with Storage(name), and application code probably holds on to what it receives, for example in a field that is set very early. Because the accessors use safe calls, nothing throws. The program simply runs with defaults and loses its writes, although the SDK may have become usable a moment later.

The most direct remedy is to repeat the attempt whenever the handle is needed and still missing. I keep the name mmkv for what the accessors read, but turn it into a read-only property whose getter returns the opened handle or calls openIfInitialized(). The handle itself moves into a backing field, openedMmkv. The accessors can then keep their safe calls unchanged. The opening logic moves from init into that function with the same two branches, and init calls it, so an object constructed after initialization still opens its store during construction.

I considered leaving the callback registered so that it fires when initialization happens. The existing comment rules that out: whenInitialized calls back before it returns and passes false when no context was ever stored, so it does not act as a subscription. Changing that would alter the singleton's contract for its other users. A by lazy property does not fit either, because it would remember the first null and bring back the same problem.

Take Storage("settings") constructed before any context is stored, followed by initialization and then putBoolean("muted", true). Under the present lines the callback receives false, mmkv is null, and the safe call in putBoolean skips the write; a later getBoolean("muted", false) returns its default, false. Under the new lines putBoolean reads mmkv, finds openedMmkv null, and calls openIfInitialized(). There isInitialized() returns true, the "settings" store is opened, and the write goes through, so the later read gives true. If the same putBoolean call comes before initialization, both versions drop it.

That last case deserves a plain statement in the comment above putBoolean. Someone who learns that the handle can open late might assume that early writes are queued. They are not, and replaying them could overwrite newer values already in the store, so I leave them dropped and say so. The header comment and the comment inside the callback branch both claim that the handle stays null permanently, so they have to change as well.

The first successful access can now happen on any thread, so openedMmkv is marked @Volatile. I do not add a lock. If two threads open the store at the same moment, both call mmkvWithID with the same name, and MMKV backs the same ID with the same underlying store, so it does not matter which assignment wins. The cost is that, while the handle is null, every access asks the singleton again. Once the handle is open, an access still costs one field read, now a volatile one. It should still be checked that whenInitialized tolerates repeated calls without a context; its documented behaviour suggests that it does.

Making name a private property keeps the constructor signature, so Storage(name) compiles as before. A test should construct an object before initialization, confirm that a read returns its default and a write does not throw, then initialize and confirm on the same object that a new write can be read back. It should also check that the early write did not reappear, and that an object constructed after initialization works on its first access.

@@ -1,8 +1,8 @@
 /*
  * Implements the storage contract on an MMKV instance opened under the given name. The handle is
  * opened at construction only if the SDK singleton reports itself initialized, or if it can
- * initialize from a context stored earlier. Otherwise the handle stays null for the life of this
- * object, every getter returns its default and every setter does nothing. Both migrations write a
+ * initialize from a context stored earlier. Otherwise each later access tries again. Until one of
+ * them succeeds, every getter returns its default and every setter does nothing. Both migrations write a
  * flag named keyPrefix plus the source name into the same MMKV store, so a repeat call for that
  * name returns at once.
  */
@@ -12,29 +12,44 @@
 import com.tencent.mmkv.MMKV
 
 class Storage(
-    name: String
+    private val name: String
 ) : KeyValueStore {
 
+    // The opened handle, or null while no attempt has succeeded. It is volatile because the access
+    // that opens it may come from any thread.
+    @Volatile
+    private var openedMmkv: MMKV? = null
+
     /**
-     * Stays null until MMKV is initialized. Every accessor goes through a safe call, so nothing
-     * throws while it is null.
+     * Stays null until MMKV is initialized. While it is null, each read tries to open the handle
+     * again. Every accessor goes through a safe call, so nothing throws while it is null.
      */
-    private var mmkv: MMKV? = null
+    private val mmkv: MMKV?
+        get() = openedMmkv ?: openIfInitialized()
     // prefix of the flag that marks a finished migration
     private var keyPrefix = "hasMigrate_"
 
     init {
+        openIfInitialized()
+    }
+
+    /**
+     * Opens the handle if the SDK is initialized or can initialize now. Returns null if it cannot,
+     * in which case the next access calls this again.
+     */
+    private fun openIfInitialized(): MMKV? {
         if (StorageSdkInitializer.getInstance().isInitialized()) {
-            mmkv = MMKV.mmkvWithID(name)
+            openedMmkv = MMKV.mmkvWithID(name)
         } else {
             // whenInitialized runs this callback synchronously before it returns. If no context
-            // was ever stored, it passes false and the handle stays null for good.
+            // was ever stored, it passes false and the handle stays null until a later attempt.
             StorageSdkInitializer.getInstance().whenInitialized {
                 if (it) {
-                    mmkv = MMKV.mmkvWithID(name)
+                    openedMmkv = MMKV.mmkvWithID(name)
                 }
             }
         }
+        return openedMmkv
     }
 
     override fun migrateSharedPreferences(name: String) {// migrate from SharedPreferences into a MMKV instance, then clear the data
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Writes are dropped without notice while the MMKV handle is null.
+     * Writes are dropped without notice while the MMKV handle cannot be opened. They are not
+     * queued, so a dropped write does not appear once the handle opens.
      */
     override fun putBoolean(key: String?, value: Boolean) {
         mmkv?.putBoolean(key, value)
